When a patient note cannot be turned into JSON, creating or editing it reports a failure but still sends the server an empty body. The caller can then get a second callback, and if the server accepts the empty body, the local copy of the note is deleted. Separately, loading all notes never calls back when the reply counts as successful but holds no list, so a waiting screen stays waiting and the unsynchronized local notes are lost to it. A note that cannot be encoded should fail once and never be sent, and a missing list should yield the local notes. The network calls should share their common steps.

The create and edit paths both start with an empty JSONObject and fill it inside a try block. The block parses the string form of toJSON() and stores the result under "data". If the parse raises JSONException, the catch block logs the message and calls onFailure(e), and then control simply falls out of the catch. Nothing stops the method there, so it goes on to log the body, build the request and put it on the queue.

The cause is that the failure is reported but not treated as the end of the operation. The jsonObject variable exists before the try block, so it is still usable after the exception, and the compiler has no reason to complain. What the request then carries is the JSONObject in its initial state, because the put call comes after the parse that failed.

A concrete input shows the effect. Suppose the string form of toJSON() is the truncated text {"text": with nothing after the colon. Under the present lines the JSONObject constructor throws, onFailure receives the exception, and a PUT with the body {} is queued anyway. Whatever the server answers, the listeners attached to that request are free to call onSuccess or onFailure again.

The second callback is not the worst part. The comment beside noteUID says that EditNoteResponseListener deletes the matching local note once the server accepts the edit, and the class documentation says the local copy is also deleted after a successful create. If the server accepts {}, the only copy of the user's text may therefore disappear although its content never left the device. Whether the server really accepts an empty body still has to be checked, but the client should not depend on a rejection.

The loading of all notes has a related gap. loadNotesOnSuccess accepts a nullable list and does all of its work, including the call to onSuccess, inside if (pn != null). When pn is null, neither onSuccess nor onFailure runs. The local notes have already been read into patientNotesForSync by then, yet the caller never receives them.

For the write paths I want the body to be either complete or absent. A private function, buildNoteBody, returns the finished {"data": {...}} object, or calls onFailure and returns null. Each write path then reads val jsonObject = buildNoteBody(patientNoteData, onFailure) ?: return. The empty object can no longer escape, because it is local to the function and is returned only after put has succeeded.

A plain return inside each of the two existing catch blocks would also stop the bad request, and it would be shorter. It would leave two copies of the same encoding and error handling, though, and both copies already have the same mistake in them. With one function, the rule that an unencodable note is never sent stands in one place, and the nullable return type makes a caller deal with the missing body.

With the truncated text from before, the new lines call onFailure once with the JSONException, buildNoteBody returns null, and the method ends before any request object is created. With a valid string such as {"text":"hello"}, the body is {"data":{"text":"hello"}}, as it is today, and the URL, the HTTP method and the listeners stay as they are. I also keep the existing log text in the catch block, since its wording is not part of this problem.

For the missing list I have to choose between onFailure and onSuccess with the local notes. The request hands its listener two separate callbacks, loadNotesOnSuccess and loadNotesOnFailure, so a null that arrives through the success callback probably means a reply without notes rather than a failed reply. Reporting an error there would contradict the listener's own verdict, and I would have to invent an exception for it. I therefore treat null as an empty server list. It is still worth checking in NotesListResponseListener when it passes null.

In code, this means that the loop runs over pn.orEmpty() and onSuccess is called after the loop in every case. With local notes [A, B] and a null reply, the present lines call nothing, whereas the new lines call onSuccess with [A, B]. With the server list [B, C] and both copies of B equal, the result is [A, B, C] before and after. If there are no local notes either, the caller receives an empty list, which at least lets it finish waiting.

All five network methods also end with the same two steps, setShouldCache(false) followed by requestQueue.add(request). I move these steps into a private enqueueRequest, so that the only way a request leaves this class is one short function. It takes the finished CookieJsonObjectRequest instead of a method, a URL and two listeners. The listener classes differ from method to method, and passing them through a common parameter list would tie this class to their exact generic types without any gain.

For callers, the timing of a failed encoding does not change: onFailure already runs synchronously, before the method returns, and it still does. What changes is that nothing follows it. The constructor is also unaffected, which matters because the factory creates the repository with new PatientNotesRepository(queue). A caller that retries from onFailure probably benefits, because no stray empty request competes with the retry any more.

The comments need attention as well. The file header says that the network methods turn off caching and enqueue the request themselves, which becomes the job of enqueueRequest, and it should mention the case in which nothing is sent. The class documentation describes the outcome of each HTTP method, so the unencodable note belongs with PUT and POST, and the missing list belongs with GET. The remark that onSuccess fires only for a non-null list becomes false and has to go.

Tests should pin down the number of callbacks and the number of queued requests together. For both create and edit, a note whose toJSON() text is invalid should produce exactly one onFailure, no onSuccess and no request on the queue, while a valid note should queue one request whose body has the note under "data". For loading all notes, the cases are a null list with and without local notes, an overlapping list, and a failure, which should still reach onFailure only. It is also worth asserting that every queued request has caching turned off, since that now depends on a single function.

@@ -2,9 +2,11 @@
  * Implements PatientNotesDataSource over two stores. Network methods build a
  * CookieJsonObjectRequest, with the note under a "data" key for writes and no body for reads and
  * deletes. They attach a listener from this package that turns the reply into onSuccess or
- * onFailure, turn off caching and enqueue the request, returning before any reply arrives. Local
- * methods open the default Realm, work synchronously and close it. fetchNotes chains both: local
- * unsynchronized notes come first, then the server list is merged in.
+ * onFailure, and hand the request to enqueueRequest, which turns off caching and queues it. They
+ * return before any reply arrives. A write whose note can't be turned into JSON calls onFailure
+ * once, before returning, and sends nothing. Local methods open the default Realm, work
+ * synchronously and close it. fetchNotes chains both: local unsynchronized notes come first, then
+ * the server list is merged in. A successful reply without a list leaves just the local notes.
  */
 package de.selvivo.android.app.core.repository.patientnotes
 
@@ -26,7 +28,10 @@
  * [com.android.volley.Request.Method.PUT] -> Editing a patient note; on success the local copy is deleted
  * and [onSuccess] is called, else [onFailure] is called.
  * [com.android.volley.Request.Method.POST] -> Creating a new patient note; on success the local copy is deleted.
+ * For both PUT and POST, a note that can't be turned into JSON is reported to [onFailure] once. No request
+ * is sent for it, so its local copy stays.
  * [com.android.volley.Request.Method.GET] -> Loading a single patient note or the list of all patient notes.
+ * If a successful reply holds no list of notes, [onSuccess] gets the local unsynchronized notes alone.
  * [com.android.volley.Request.Method.DELETE] -> Deleting a patient note and calling the callback.
  */
 
@@ -50,17 +55,9 @@
         val saveNoteURL = ApiUrls.getPatientNotesUrl(patientNoteData.id)
         Log.d("PatientNotesRepository", "Action edit patient note API url : $saveNoteURL")
 
-        val jsonObject = JSONObject()
-        try {
-            // Builds the body as {"data": {...}} by parsing the string form of toJSON() into a
-            // fresh JSONObject; a string that isn't valid JSON raises JSONException, which is
-            // reported to onFailure.
-            val jsonObjectData = JSONObject(patientNoteData.toJSON().toString())
-            jsonObject.put("data", jsonObjectData)
-        } catch (e: JSONException) {
-            Log.d("PatientNotesRepository", "Error while renaming list : " + e.localizedMessage)
-            onFailure(e)
-        }
+        // Without a body there is nothing to send. buildNoteBody has already called onFailure, and
+        // stopping here keeps the listeners from calling back again or deleting the local note.
+        val jsonObject = buildNoteBody(patientNoteData, onFailure) ?: return
         Log.d("PatientNotesRepository", "Action edit patient note API url : $jsonObject")
 
         // The uid lets EditNoteResponseListener delete the matching local note once the server
@@ -73,9 +70,7 @@
             EditNoteResponseListener(noteUID, onSuccess, onFailure),
             RenameListErrorListener(onFailure)
         )
-        // Volley won't cache the response, so each call reaches the server.
-        request.setShouldCache(false)
-        requestQueue.add(request)
+        enqueueRequest(request)
     }
 
     // Load not yet synchronized patient notes from local database
@@ -123,14 +118,8 @@
         val updateNoteURL = ApiUrls.getEnglishApiUrl("my-patient-notes")
         Log.d("PatientNotesRepository", "Action create patient note API url : $updateNoteURL")
 
-        val jsonObject = JSONObject()
-        try {
-            val jsonObjectData = JSONObject(patientNoteData.toJSON().toString())
-            jsonObject.put("data", jsonObjectData)
-        } catch (e: JSONException) {
-            Log.d("PatientNotesRepository", "Error while renaming list : " + e.localizedMessage)
-            onFailure(e)
-        }
+        // As in saveNote, a note without a body is already reported and must not be sent.
+        val jsonObject = buildNoteBody(patientNoteData, onFailure) ?: return
         Log.d("PatientNotesRepository", "Action create patient note API url : $jsonObject")
 
         val noteUID = patientNoteData.uid
@@ -141,9 +130,7 @@
             CreateNoteResponseListener(noteUID, onSuccess, onFailure),
             NoteSaveErrorHandler(onFailure, 0)
         )
-        request.setShouldCache(false)
-
-        requestQueue.add(request)
+        enqueueRequest(request)
     }
 
     // Load a patient note by id
@@ -159,9 +146,7 @@
             GetNoteResponseListener(onSuccess, onFailure, id),
             RenameListErrorListener(onFailure)
         )
-        request.setShouldCache(false)
-
-        requestQueue.add(request)
+        enqueueRequest(request)
     }
 
     // Delete a patient note by id
@@ -178,9 +163,7 @@
             DeleteNoteResponseListener(onSuccess, onFailure),
             NoteErrorHandler(onFailure, 0)
         )
-        request.setShouldCache(false)
-
-        requestQueue.add(request)
+        enqueueRequest(request)
     }
 
     // Local unsynchronized notes merged with all notes from the API
@@ -201,20 +184,20 @@
         loadNotes(context, addednotes)
 
         val loadNotesOnSuccess: (List<PatientNote>?) -> Unit = { pn ->
-            if (pn != null) {
-                // Merge, skipping notes already in the list
-                for (note in pn) {
-                    // contains relies on PatientNote's equals. For example, local [A, B] and
-                    // server [B, C] yield [A, B, C] when both Bs are equal; otherwise B appears
-                    // twice.
-                    if (!patientNotesForSync.contains(note)) {
-                        patientNotesForSync.add(note)
-                    }
+            // Merge, skipping notes already in the list. Failed replies go to loadNotesOnFailure,
+            // so a null list here means that the server has no notes to add.
+            for (note in pn.orEmpty()) {
+                // contains relies on PatientNote's equals. For example, local [A, B] and
+                // server [B, C] yield [A, B, C] when both Bs are equal; otherwise B appears
+                // twice.
+                if (!patientNotesForSync.contains(note)) {
+                    patientNotesForSync.add(note)
                 }
-                // onSuccess fires only for a non-null list. Local notes stay ahead of server
-                // notes, and the server notes keep the server's order.
-                onSuccess(patientNotesForSync)
             }
+            // onSuccess fires for a null list too, with the local notes alone; otherwise the
+            // caller would hear nothing at all. Local notes stay ahead of server notes, and the
+            // server notes keep the server's order.
+            onSuccess(patientNotesForSync)
         }
         val loadNotesOnFailure: (n: Throwable?) -> Unit = { it ->
             onFailure(it)
@@ -232,8 +215,34 @@
             NotesListResponseListener(loadNotesOnSuccess, loadNotesOnFailure),
             RenameListErrorListener(loadNotesOnFailure)
         )
+        enqueueRequest(request)
+    }
+
+    // Build the body of a create or edit request as {"data": {...}}
+    private fun buildNoteBody(
+        patientNoteData: PatientNoteData,
+        onFailure: (error: Throwable?) -> Unit
+    ): JSONObject? {
+        try {
+            // Parses the string form of toJSON() into a fresh JSONObject; a string that isn't
+            // valid JSON raises JSONException.
+            val jsonObjectData = JSONObject(patientNoteData.toJSON().toString())
+            val jsonObject = JSONObject()
+            jsonObject.put("data", jsonObjectData)
+            return jsonObject
+        } catch (e: JSONException) {
+            Log.d("PatientNotesRepository", "Error while renaming list : " + e.localizedMessage)
+            // The failure is reported here, once. The null result only tells the calling method
+            // to stop, so that method must not call onFailure again.
+            onFailure(e)
+            return null
+        }
+    }
+
+    // Queue a finished request; every network method of this class sends through here
+    private fun enqueueRequest(request: CookieJsonObjectRequest) {
+        // Volley won't cache the response, so each call reaches the server.
         request.setShouldCache(false)
-
         requestQueue.add(request)
     }
 
